Two of the hand-written polling loops in the home and order-list tests can crash or hang instead of failing. The banner loop casts the image view's drawable to a bitmap drawable before any image has arrived. If the view holds no drawable yet, or a placeholder that is not a bitmap, the test throws before it waits at all. The drag helper for the order list loops until the last row is visible, with no limit. A list that never moves makes the run hang. Both should wait for a bounded time and then fail with a message saying what they saw.

The home-tab test waits for the banner image in its own loop instead of through waitUntil. On each of up to 50 passes it evaluates `((BitmapDrawable) banner.getDrawable()).getBitmap() == null`, then idles the main looper for 100 ms. After the loop it evaluates the same expression again inside assertNotNull. The loop is bounded, but its condition assumes the view already holds a BitmapDrawable. An ImageView with no source returns null from getDrawable. A NetworkImageView probably keeps that null until its request answers, or until it falls back to a default image. So if the condition is evaluated before the response, it throws a NullPointerException on the very first check, and the looper never gets time to deliver the image. A placeholder that is a shape or colour drawable would throw a ClassCastException instead. Either way the test stops with a stack trace that says nothing about the banner.

The loop means "no bitmap yet, keep idling". A missing drawable or a non-bitmap drawable means exactly that, so it should count as not loaded rather than as an error. I want a small helper that takes the NetworkImageView and returns the bitmap only when the drawable is a BitmapDrawable, and null otherwise. Both the loop condition and the final assertion use it. The final assertion also gets a message that includes the drawable actually shown, so a timeout reads as a banner that never loaded. That needs imports for Bitmap and Drawable, which sit beside the existing BitmapDrawable import.

Take a view that starts with no drawable. Today `banner.getDrawable()` is null, the cast passes, `.getBitmap()` dereferences null, and the test errors before the first idleFor. With the helper, the first check returns null and the loop idles 100 ms. It goes on until the response sets a BitmapDrawable with a real bitmap, or until 50 passes, about 5 s of looper time, have gone by. After that, the non-null assertion either passes or fails with its message. When the bitmap is already there, both versions behave the same: the loop exits at once and the assertion passes.

The second loop is scrollToEnd. It runs a for loop whose only exit is `lv.getLastVisiblePosition() == lv.getCount() - 1`. Each pass sends one slow gesture to the list, reads that condition into `end`, and idles the looper. Nothing limits the number of passes. If the list cannot reach its end, the test never finishes. That can happen when the list was never laid out with children, or when touches do not scroll it. A ListView with no children reports its last visible position as its first position minus one. For a list at position 0 whose count is 12, that is -1 against 11, so the condition stays false forever. A hung test is far worse than a failed one: it ties up the whole run and gives no hint which test or which list is stuck.

I keep the shape of the pass exactly as it is. The drag still goes from y 300 to 0 in 50-px steps, 2000 ms apart. The end check is still read straight after the drag and before the idle. The loop still makes at least one pass even when the list already shows its last row. That last point matters, because the paging test relies on the second call dragging at the end to trigger the end-of-data toast. Moving the end check after the idle looks tempting, but it would change behaviour. If the second page is loaded during that idle, the count grows, the list no longer looks finished, and another pass could start the end-of-data path before the test has waited for 12 rows.

What I add is a pass counter and a limit. I make the limit a named constant so the bound is visible beside the helper. Thirty passes of 300 px each cover far more than a dozen order rows, so a working list finishes well inside the bound. When the limit is reached without the end in view, the helper calls fail with a message. It gives the number of drags, the first and last visible positions and the count. In the unlaid-out example, the old code spins forever, while the new code stops after 30 drags and reports rows 0 to -1 of 12. That tells at once that the list had no children rather than that it scrolled too slowly.

I considered driving the scrolling through the harness's waitUntil, with a lambda that drags and returns whether the end is visible. That would reuse an existing timeout, but it would tie the number of drags to however often waitUntil polls and idles. This file does not settle how waitUntil polls, and the drag is an action, not a condition. A plain counted loop keeps the gesture pacing in one place. I also considered detecting a stuck list by comparing positions between passes. That would misjudge rows taller than one drag, where a pass can move without changing any position. A fixed number of passes has no such trap.

Once scrollToEnd can make several passes and only stops at the true end, the paging test should also show that the drag past the end loads nothing more. After the second scrollToEnd and the toast check, I assert that the list still has 12 rows. That sharpens the test: a third page fetched while the end-of-data toast is shown would now fail the test instead of slipping through.

No other callers use these helpers: scrollToEnd serves only the paging test, and the bitmap helper serves only the home-tab test. Nothing in the tests' expected values changes. The counts, the texts, the 50 × 100 ms budget for the banner and the gesture coordinates all stay as they are. The comments above the banner loop and above scrollToEnd need updating, since they should now say what happens when the drawable is missing and when the pass limit is reached.

A check of the new behaviour rests on the cases above. A banner view whose drawable starts null must reach the idle loop instead of throwing. A list that cannot scroll must fail with its positions after the bounded number of drags instead of hanging. In the normal run, both tests must still pass with the same values as today.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -74,10 +76,12 @@
 		waitUntil(() -> texts(grid).equals("接单取衣12 我的奖励 送衣提醒11 价格表 "));
 		NetworkImageView banner = (NetworkImageView) home.findViewById(R.id.my_image);
 		// Idles up to 50 times, 100 ms each, so the bitmap has up to 5 s of looper time to arrive.
-		for (int i = 0; i < 50 && ((BitmapDrawable) banner.getDrawable()).getBitmap() == null; i++) {
+		// Until then the view may hold no drawable, or one that is not a bitmap, and both count as
+		// not loaded yet instead of failing the cast.
+		for (int i = 0; i < 50 && bitmap(banner) == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertNotNull(((BitmapDrawable) banner.getDrawable()).getBitmap());
+		assertNotNull("banner bitmap after 5 s, drawable " + banner.getDrawable(), bitmap(banner));
 		assertNotNull(backend.image(banner.getImageURL()));
 		// Moving order 1001 to state 2 and sending the NOTE broadcast must bring the first count
 		// from 12 down to 11.
@@ -134,6 +138,8 @@
 		waitUntil(() -> rows(lv) == 12);
 		scrollToEnd(lv);
 		assertEquals("数据已全部加载完", toast());
+		// The drag past the end loads no third page.
+		assertEquals(12, rows(lv));
 		backend.order(SHOP, "1003").put("orderState", 2);
 		// After 1003 leaves state 1, NOTELIST must reload from the first page: the count becomes
 		// 11 and the list shows 10 rows again.
@@ -286,18 +292,31 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	/** Drags the list up slowly, gesture by gesture, until its last row shows. */
+	/** Passes of scrollToEnd after which a list that has not reached its end fails the test. */
+	private static final int MAX_SCROLL_PASSES = 30;
+
+	/**
+	 * Drags the list up slowly, gesture by gesture, until its last row shows. Fails once
+	 * MAX_SCROLL_PASSES passes have not got there, so a list that cannot move never hangs the run.
+	 */
 	private void scrollToEnd(ListView lv) {
 		// Each pass drags from y 300 to 0 in 50-px steps, 2000 ms apart, so it is slow and never
-		// flings. The looper idles after each pass, and the loop stops once the last position is
-		// visible.
-		for (boolean end = false; !end; shadowOf(Looper.getMainLooper()).idle()) {
+		// flings. The last position is read right after the drag, the looper idles after each
+		// pass, and the loop stops once the last position is visible. At least one pass always
+		// runs.
+		boolean end = false;
+		for (int pass = 1; !end; pass++) {
 			long t = SystemClock.uptimeMillis();
 			for (int i = 0; i <= 6; i++) {
 				int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 				lv.onTouchEvent(MotionEvent.obtain(t, t + i * 2000, action, 10, 300 - i * 50, 0));
 			}
 			end = lv.getLastVisiblePosition() == lv.getCount() - 1;
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!end && pass >= MAX_SCROLL_PASSES) {
+				fail("list did not reach its end after " + pass + " drags: rows " + lv.getFirstVisiblePosition() + " to "
+						+ lv.getLastVisiblePosition() + " of " + lv.getCount());
+			}
 		}
 	}
 
@@ -348,6 +367,12 @@
 		return b.toString();
 	}
 
+	/** The bitmap the view shows, or null while it shows nothing or a drawable that is not a bitmap. */
+	private Bitmap bitmap(NetworkImageView v) {
+		Drawable d = v.getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
 	private String title(Activity a) {
 		// Child 1 of the title bar is the title.
 		return ((TextView) ((ViewGroup) a.findViewById(R.id.top_view)).getChildAt(1)).getText().toString();
